The shared heat-event queue sends everything pending as a single batch. After a stretch without a user id, or after a failed upload, hundreds of events can pile up and go out in one oversized request. Batches should be capped at a sensible size, adjustable by callers, with the remainder sent on the following ticks.

Today each tick of the RecHeatHelp timer walks the whole of dataList and copies every RecEntity into one RecBatchHeat, then posts it through pushBatchHeat. The queue is never trimmed except by a successful batch or a call to clear. Events keep accumulating while the uid is empty, and a failed batch stops the timer while keeping everything. So the next batch can be arbitrarily large. With 120 queued events, the present loop builds one batch of 120.

The cap goes inside the existing snapshot loop rather than into the push methods. Capping at push time would drop events. Capping at send time keeps them all and only spreads them over ticks. The success handler already calls removeAll on exactly the instances that were sent. The loop also reads the list in insertion order. Together these mean the oldest events go first and the remainder simply waits: a non-empty leftover keeps the batch non-empty, so the timer keeps running. I make the limit an instance setting with a setter, defaulting to 50, and treat 0 or less as no limit. Callers that want the old single-batch behaviour can restore it, and getRecHeatInstance already gives them the one shared helper to configure. The field is volatile because the Timer thread reads it while the setter probably runs on the main thread. The loop copies it into a local once per tick, so one batch sees one consistent value.

With the default limit, the 120 events go out as 50, 50 and then 20 on successive ticks, assuming each response returns before the next tick. With the limit set to 0, the loop never breaks and the batch holds all 120, exactly as now. If a response takes longer than a tick, the next snapshot resends the same leading entries. That already happens today with the full list, so the cap does not make it worse. Non-RecEntity objects are still skipped and do not count toward the limit. The check runs before each item, so the batch never exceeds the limit. The uploadRecHeatData comment that says each run sends everything queued has to be corrected.

A test should queue more events than the limit and assert the first batch has exactly the limit, oldest first. It should also check that the next tick sends the rest, and that a non-positive limit sends all of them.

@@ -635,9 +635,22 @@
 
 
         /**
+         * Most events one tick may send; 0 or less sends everything queued. Events beyond the
+         * limit stay queued for the following ticks.
+         */
+        private volatile int maxBatchSize = 50;
+
+        /**
+         * Sets how many queued events one batch may hold. Values of 0 or less remove the limit.
+         */
+        public void setMaxBatchSize(int maxBatchSize) {
+            this.maxBatchSize = maxBatchSize;
+        }
+
+        /**
          * Starts the periodic flush if none is running and otherwise does nothing, so calling it
          * on every push is cheap. The task first runs 3000 ms after scheduling and then every 3000
-         * ms. Each run sends everything queued at that moment as one batch.
+         * ms. Each run sends the oldest queued events, up to maxBatchSize of them, as one batch.
          */
         public void uploadRecHeatData() {
             if (timer == null) {
@@ -651,11 +664,16 @@
                             endTimerTask();
                             return;
                         }
-                        // Copies only RecEntity items from the queue into a fresh batch; any other
+                        // Copies only RecEntity items from the queue into a fresh batch, oldest
+                        // first, stopping once the batch holds maxBatchSize entries; any other
                         // objects in the list are skipped and left where they are.
+                        int limit = maxBatchSize;
                         RecBatchHeat datas = new RecBatchHeat();
                         if (dataList != null && dataList.size() > 0) {
                             for (Object o : dataList) {
+                                if (limit > 0 && datas.list.size() >= limit) {
+                                    break;
+                                }
                                 if (o instanceof RecEntity) {
                                     RecEntity entity = (RecEntity) o;
                                     datas.list.add(entity);
